The `started()` helper in the GUI tests is slow and fragile. It checks for the AutoHotkey process only every 50 ms, so every Choose or tray test waits longer than it needs to. If no process ever appears, it ends in a bare NullPointerException. If the process never prints, it hangs the build for good. It also cannot follow a second Choose, because it returns the process already running.

The wait should notice the new process quickly and fail with a clear message within a bounded time. There should also be a test showing that choosing a second language starts that language's script.

`started()` is the slow path shared by the Choose test and the tray test. The Choose test presses a button whose handler is queued with invokeLater, so `gui.activeProcess` appears some time after `Fixtures.press` returns. The helper tests the field, and while it is null it sleeps 50 ms, up to 100 times. Then it wraps `gui.activeProcess.getInputStream()` in a BufferedReader and calls readLine.

The first problem is the granularity. The field is checked before the first sleep, but on that first check the handler has usually not run yet. So the helper nearly always sleeps a full 50 ms at least once, even when the process appears a few milliseconds after the press. Suppose the process shows up 3 ms after the press. Today the helper sees null, sleeps 50 ms, and only then reads, so about 47 ms are wasted on every call.

The second problem is how the helper ends when things go wrong. If no process appears, the loop stops after the 100th sleep, about five seconds. Then `gui.activeProcess.getInputStream()` throws a NullPointerException. That says nothing about what failed.

If a process does appear but never writes a line, readLine blocks with no limit. The test and the whole build then hang instead of failing.

The third problem is about what the helper can express. Apart from the count, the loop condition tests only `gui.activeProcess == null`. After one Choose has started a process, a second call returns at once and reads from that same old process. A test can therefore never check what a second Choose starts.

I want one deadline for the whole call instead of a count of sleeps. I compute it from System.nanoTime plus a five-second TIMEOUT_MS, which keeps the present budget of 100 × 50 ms. Inside that window the helper checks the field every POLL_MS, which I set to 2 ms. It compares the deadline as a difference, `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if nanoTime wraps. When the deadline passes with no new process, the helper calls `fail` with a message that says no new AutoHotkey process came within TIMEOUT_MS ms. In the 3 ms example, the helper now returns after one or two 2 ms sleeps instead of 50 ms.

A tighter poll is one option, but there are others I considered. I could wait on the event thread with Fixtures.sync before reading the field. But I cannot be sure the handler starts the process on the event thread itself. The tray handler might also run elsewhere. Polling the field makes no assumption about that, and the old helper already depended on polling.

I also considered a busy spin with Thread.onSpinWait. That would burn a core in every test for no real gain over a 2 ms sleep, since process start-up takes far longer than that.

For the read, I run readLine in a FutureTask on a daemon thread and wait on it with `get` for TIMEOUT_MS. I give the read its own full timeout rather than whatever is left of the poll deadline. Otherwise a process found right at the end of the window would get almost no time to print, and the test would fail for no good reason.

readLine is not interruptible. If it times out, the reader thread simply stays blocked until the process is closed, which Fixtures.closeAll probably does. Because the thread is a daemon, it cannot keep the JVM alive. On timeout the helper fails with a message naming the silent process. If readLine itself throws, `get` rethrows it wrapped in an ExecutionException, which the `throws Exception` signature lets through. `fail` is generic in its return type, so `return fail(...)` keeps the method's String result without a dummy value.

To make a second Choose testable, the helper gains a Process parameter, `previous`, and keeps waiting while the field is null or still equal to `previous`. The existing `started()` becomes `started(null)`. It behaves as before for the Choose and tray tests, apart from the faster poll and the clearer failures. It also still reads the process that `gui.activeProcess` holds when it returns, so the later `gui.activeProcess.isAlive()` check in the Choose test refers to the same object. Whatever text the stand-in prints first is returned unchanged, so the `startsWith` assertions keep their meaning.

The new case, `chooseAnotherLanguageStartsItsScript`, chooses index 0 and expects `scripts/scriptFula.ahk` in the first line, as the existing test does. It keeps that process in `fula`, selects index 1, presses Choose again, and reads `started(fula)`. That line must name `scripts/scriptEwe.ahk`. After a sync, `activelanguage` must be 1.

The index 1 for Ewe comes from the tray test, whose comment says the submenu is in the same order as the list and that Ewe is item 1 with activelanguage 1. I assert nothing about whether the Fula process is ended by the switch. That is probably MainGUI's job, but the existing tests do not show it either way, and I would rather not pin down a guess.

The standard case in the Choose test waits with `process.waitFor(5, TimeUnit.SECONDS)`. I express that wait through the same TIMEOUT_MS in milliseconds. Five seconds stays five seconds, so the check is exactly as strict as before, and all the process waits in the file share one budget.

The imports grow by the static `fail`, plus FutureTask and TimeoutException next to the existing TimeUnit import.

The edge cases give these results. A process that appears at once makes the loop body never run, and the read starts immediately. A process that never appears gives a clear failure at about five seconds instead of a NullPointerException at about the same time. A process that never prints gives a failure after a further five seconds instead of a hang. A second Choose that replaces the process is followed correctly, instead of re-reading the first process's stream, which has already been partly consumed by an earlier BufferedReader.

The new test pins down exactly that last case. Both older process tests also now finish as soon as their process speaks, rather than at the next 50 ms tick.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Menu;
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,6 +46,12 @@
 	 * shows then.
 	 */
 	static final String DEFAULT_PATH = "C:\\Program Files\\AutoHotkey\\AutoHotkey.exe";
+
+	/** How long a test waits for the AutoHotkey stand-in to start, to print, or to end. */
+	static final long TIMEOUT_MS = 5000;
+
+	/** How often started checks whether the stand-in has been started. */
+	static final long POLL_MS = 2;
 
 	@TempDir
 	Path dir;
@@ -86,12 +95,37 @@
 
 	/** The first line that the AutoHotkey stand-in prints. */
 	private String started() throws Exception {
-		// Polls up to 100 times at 50 ms, about five seconds, because the Choose press is queued
-		// with invokeLater; readLine then blocks until the process prints a line.
-		for (int i = 0; i < 100 && gui.activeProcess == null; i++) {
-			Thread.sleep(50);
-		}
-		return new BufferedReader(new InputStreamReader(gui.activeProcess.getInputStream())).readLine();
+		return started(null);
+	}
+
+	/**
+	 * The first line printed by the process that replaces previous in gui.activeProcess, so a
+	 * second Choose is not answered by the process the first one started.
+	 */
+	private String started(Process previous) throws Exception {
+		// The Choose press is queued with invokeLater, so the field is polled every POLL_MS until
+		// TIMEOUT_MS have passed; the difference keeps the comparison right if nanoTime wraps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		Process process = gui.activeProcess;
+		while (process == null || process == previous) {
+			if (System.nanoTime() - deadline >= 0) {
+				return fail("no new AutoHotkey process within " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
+			process = gui.activeProcess;
+		}
+		// readLine blocks until the process prints, so it runs on a daemon thread and gets its
+		// own TIMEOUT_MS; a silent process then fails the test instead of hanging it.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		FutureTask<String> line = new FutureTask<>(reader::readLine);
+		Thread thread = new Thread(line, "AutoHotkey output");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return line.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return fail("AutoHotkey printed nothing within " + TIMEOUT_MS + " ms");
+		}
 	}
 
 	@Test
@@ -154,10 +188,30 @@
 		// activelanguage to -1.
 		SwingUtilities.invokeAndWait(() -> gui.list.setSelectedIndex(gui.list.getModel().getSize() - 1));
 		Fixtures.press(gui.getContentPane(), "Choose");
-		assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+		assertTrue(process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		Fixtures.sync();
 		assertEquals("", textField());
 		assertEquals(-1, gui.activelanguage);
+	}
+
+	@Test
+	void chooseAnotherLanguageStartsItsScript() throws Exception {
+		Fixtures.workingFolder(dir);
+		start(Fixtures.autohotkey());
+		SwingUtilities.invokeAndWait(() -> gui.list.setSelectedIndex(0));
+		Fixtures.press(gui.getContentPane(), "Choose");
+		String line = started();
+		assertTrue(line.startsWith("AutoHotkey: loaded " + dir.resolve("scripts/scriptFula.ahk")), line);
+		// The Fula process is passed on, so started waits for the process of the next Choose
+		// instead of reading from the one still in activeProcess.
+		Process fula = gui.activeProcess;
+		// Index 1 is Ewe, in the same order as the tray menu.
+		SwingUtilities.invokeAndWait(() -> gui.list.setSelectedIndex(1));
+		Fixtures.press(gui.getContentPane(), "Choose");
+		line = started(fula);
+		assertTrue(line.startsWith("AutoHotkey: loaded " + dir.resolve("scripts/scriptEwe.ahk")), line);
+		Fixtures.sync();
+		assertEquals(1, gui.activelanguage);
 	}
 
 	@Test
